Every service method in the static route action repeats the same block: read the service factory from the servlet context under its long attribute name, ask it for the static route service implementation, then cast the result. The block appears five times, and the cast sits in a different place each time. A change to how the service is obtained, such as a different factory attribute or implementation class, has to be made in five places and can easily be missed in one. The service should be obtained in one place, and every caller should behave exactly as it does today.

Today saveConfiguration, editBBConfiguration, getTabDynaBean, getBBDynaBean and startPart each look up the same object. They fetch the IServiceFactory from the servlet context under "com.telvetor.vantage.web.services.IServiceFactory" and call createService with StaticRouteServiceImpl.class. Four of them keep the result as a plain IService and cast it to IStaticRouteService at the call site. startPart casts it at the point of creation. The block is the same each time apart from line wrapping and where the cast sits, and it is the only thing the five methods really share besides the tab type.

I want one private method that does the lookup and returns an IStaticRouteService, with every caller using it. The helper declares throws Exception. I don't know which checked exceptions createService declares, and all five callers already declare throws Exception, so nothing about what they propagate changes.

The code also suggests going further and folding the tab type 120 into the helper, or making one generic "call the service" method. Each method calls a different operation with a different id source: getDi() for the device, getBbid() for the bb. Hiding that would make the methods harder to read, and the repeated 120 is a separate question. I keep the scope to obtaining the service, so each method still shows plainly which operation it calls and with which id.

One detail needs care in saveConfiguration. The lookup currently runs before the try block that catches WebException and scans its vector for code 68. If I wrote getStaticRouteService().editConfiguration(...) inside the try, a WebException thrown by the factory itself would start going through the code-68 scan. Such an exception could then turn into a gateway error message and a "success" forward instead of propagating. To avoid that, I fetch the service into a local before the try, so only editConfiguration stays guarded, as it is now.

In startPart the local is already typed IStaticRouteService and is named serviceImpl. I keep that name and only replace its initialiser. The logging and the reloadStaticRouteBB call below it stay as they are. The ClassCastException a wrong implementation would cause now happens inside the helper rather than at each call site. In every method the cast happens before any service call, so the failure point is effectively the same. The IService import remains, since other code paths in this package probably still use that type, and it is harmless.

Some examples. With getDi() returning "42", getTabDynaBean currently fetches the factory, creates the service, casts it and calls getTabDynaBean(42L, 120). Afterwards it calls getTabDynaBean(42L, 120) on the instance from the helper, with the same result. With getBbid() returning "7", editBBConfiguration calls editBBConfiguration(7L, 120, form) before and after. If the context attribute is missing, every method hits a NullPointerException on the createService call, now raised from inside the helper instead of from each method. A non-numeric id still fails in new Long(...) as before. In getTabDynaBean and getBBDynaBean that happens after the lookup in both versions. In saveConfiguration and editBBConfiguration, new Long(...) is still evaluated after the service is obtained.

No comment becomes false. The "set up static Route and gateway DynaBean" comments still sit directly above the calls they describe. The "service object create from factory" comment moves with the code into the helper. The class comment says each method gets StaticRouteServiceImpl from the factory in the servlet context, which stays true.

A test should pin down that saveConfiguration, editBBConfiguration, getTabDynaBean and getBBDynaBean still ask the factory for StaticRouteServiceImpl.class exactly once per call, and that startPart asks twice when it reloads the bb. It should check that they pass 120 together with the right id, device id for the device paths and bb id for the bb paths. It should also check that a WebException raised by createService in saveConfiguration propagates unchanged and is not scanned for code 68. A WebException with codes [12, 68] from editConfiguration should still produce the gateway error and the "success" forward.

@@ -35,6 +35,17 @@
 public class StaticRouteAction extends ConfigurationAction {
 	private Logger log = Logger.getLogger(getClass());
 
+	/**
+	 * Obtains the static route service from the factory in the servlet context.
+	 */
+	private IStaticRouteService getStaticRouteService() throws Exception {
+		// service object create from factory
+		IServiceFactory factory = (IServiceFactory) servlet.getServletContext()
+				.getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
+		return (IStaticRouteService) factory
+				.createService(com.telvetor.vantage.components.web.impl.config.staticroute.StaticRouteServiceImpl.class);
+	}
+
 	// basic methods
 	public ActionForward saveConfiguration(ActionForm form) throws Exception {
 		// get request information from abstract class
@@ -42,14 +53,10 @@
 		// di must be a decimal string, because new Long(di) parses it.
 		String di = getDi();
 
-		// service object create from factory
-		IServiceFactory factory = (IServiceFactory) servlet.getServletContext()
-				.getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-		IService serviceImpl = factory
-				.createService(com.telvetor.vantage.components.web.impl.config.staticroute.StaticRouteServiceImpl.class);
+		IStaticRouteService serviceImpl = getStaticRouteService();
 		// set up static Route and gateway DynaBean
 		try {
-			((IStaticRouteService) serviceImpl).editConfiguration(new Long(di),
+			serviceImpl.editConfiguration(new Long(di),
 					120,
 					form);
 		} catch (com.telvetor.vantage.components.web.commons.WebException e) {
@@ -86,13 +93,8 @@
 	public void editBBConfiguration(ActionForm form) throws Exception {
 		String bbid = getBbid();
 
-		// service object create from factory
-		IServiceFactory factory = (IServiceFactory) servlet.getServletContext()
-				.getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-		IService serviceImpl = factory
-				.createService(com.telvetor.vantage.components.web.impl.config.staticroute.StaticRouteServiceImpl.class);
 		// set up static Route and gateway DynaBean
-		((IStaticRouteService) serviceImpl).editBBConfiguration(new Long(bbid), 120, form);
+		getStaticRouteService().editBBConfiguration(new Long(bbid), 120, form);
 	}
 
 	/**
@@ -102,14 +104,7 @@
 
 		String id = getDi();
 
-		// service object create from factory
-		IServiceFactory factory = (IServiceFactory) servlet.getServletContext()
-				.getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-		IService serviceImpl = factory
-				.createService(com.telvetor.vantage.components.web.impl.config.staticroute.StaticRouteServiceImpl.class);
-
-		return ((IStaticRouteService) serviceImpl).getTabDynaBean(
-				new Long(id), 120);
+		return getStaticRouteService().getTabDynaBean(new Long(id), 120);
 	}
 
 	/**
@@ -118,13 +113,7 @@
 	public DynaBean getBBDynaBean() throws Exception {
 
 		String bbid = getBbid();
-		// service object create from factory
-		IServiceFactory factory = (IServiceFactory) servlet.getServletContext()
-				.getAttribute("com.telvetor.vantage.web.services.IServiceFactory");
-		IService serviceImpl = factory
-				.createService(com.telvetor.vantage.components.web.impl.config.staticroute.StaticRouteServiceImpl.class);
-		return ((IStaticRouteService) serviceImpl).getBBDynaBean(
-				new Long(bbid), 120);
+		return getStaticRouteService().getBBDynaBean(new Long(bbid), 120);
 	}
 
 	/**
@@ -173,11 +162,7 @@
 		if (flag == false && !isBbFlag() && session.getAttribute("bbid") != null) {
 			log.debug("load bb state .");
 			DynaBean db = getBBDynaBean();
-			IServiceFactory factory = (IServiceFactory) servlet
-					.getServletContext().getAttribute(
-							"com.telvetor.vantage.web.services.IServiceFactory");
-			IStaticRouteService serviceImpl = (IStaticRouteService) factory
-					.createService(com.telvetor.vantage.components.web.impl.config.staticroute.StaticRouteServiceImpl.class);
+			IStaticRouteService serviceImpl = getStaticRouteService();
 			StringBuffer logInfo = new StringBuffer();
 			logInfo.append( "check deviceId=").append(getDi()).append(",dynaBean=").append(db);
 			log.debug(logInfo.toString());
